The convertible bonds list can ask for data with the wrong page type. The type is taken from whichever page has focus at the moment the request setup is built, so a list that belongs to page 2270 gets type 1 instead of 3 when the setup is built while the list is in the background, or while some unrelated page has focus. The list should keep the type of the page it is shown on in those cases. A list that has never been on a recognised page still uses type 1, and having no focused page must not make it fail.

The request setup comes from getBaseDataCollect, which builds a new BaseDataCollect on every call and passes getPageType() into it. getPageType starts from 1 each time, asks the UI manager for the focused page, and turns the value into 3 only when that page's id is 2270. Nothing is remembered between calls, so the answer describes the focused page at that instant and not the page this list sits on.

Those two are the same only while the list's own page has focus. Once the user moves on, the focused page belongs to someone else, yet a setup built at that point still takes its type from it. The fallback makes this worse: an id that is neither 2269 nor 2270 says nothing about this list, but today it is treated as a firm answer of 1.

Take a list opened on page 2270. With focus on 2270 the present lines give 3, which is right. The list then goes to the background and page 2269 takes focus; a setup built now gets 1, the type of the other page. With the type remembered and the focus ignored in the background, the same call gives 3. The reverse holds too: a list on 2269 that is in the background while 2270 has focus gets 3 today and will keep 1.

The second case does not need the background at all. Suppose the list is on 2270, has already settled on 3, and a page with id 5000 has focus while the list has not been told it is in the background. Today that yields 1. I want an unrecognised id to leave the settled type alone, so the result stays 3. If nothing has been settled yet, the same id yields 1, as it does now, because the remembered value starts at 1.

The class already receives what it needs to tell the situations apart: onComponentContainerForeground and onComponentContainerBackground are implemented with empty bodies. I can let them maintain a small flag, and let getPageType consult the focus only when the flag says the list is not in the background. The flag starts out false, so setups built before the first foreground callback, for instance while the page is being put together, still look at the focus exactly as they do today.

The simpler alternative is to settle the type once, at the first call, and never look again. I don't trust that, because the first call may well come while the previous page still has focus. Opening 2270 from 2269 would then pin the list to 1 for good. Re-reading the focus on each call outside the background lets a stale early answer correct itself as soon as the list's own page has focus.

I also want the foreground callback to settle the type itself and not just clear the flag. Otherwise a list that goes to the foreground and back to the background without any setup being built in between would carry whatever it had remembered earlier. This does mean the focus gets read at a moment when it is not read today, and the current code calls getId() directly on the result of getCurFocusPage(). A null page there would turn a harmless callback into a crash, so the shared lookup has to treat a missing page like a missing UI manager and leave the type as it is. As a side effect, building a setup with no focused page stops throwing as well.

Some limits remain. If the focus moves before the background callback arrives, a setup built in that gap still reads the new page, and I have not confirmed in which order the framework does these two things; that should be checked. Likewise, if the same view were reused on a page with some other id, it would keep its last settled type where it now falls back to 1. That seems acceptable for a list whose known homes are 2269 and 2270.

The remaining inputs of the collect object stay put: the numeric ids, the header ids and the header names are passed as before, including null names when the call precedes onFinishInflate. Three comments would become false, though. The file header says the type follows the focused page and that the container callbacks do nothing, the note in getBaseDataCollect says the type is evaluated again on each call, and the one on getPageType says every other id gives 1. They need to describe the new rule.

A test should drive the callbacks with a fake UI manager. Focus on 2270 in the foreground gives 3; after the background callback, focus on 2269 still gives 3; after a foreground callback with 2269 focused, it gives 1. It should also pin an unknown id both before anything is settled, giving 1, and after 3 is settled, giving 3, plus a null focused page that neither throws nor changes the type.

@@ -2,9 +2,11 @@
  * Shows a sortable table of convertible bonds whose title bar has a centred title and a search
  * view on the right. The base table gets its request setup from getBaseDataCollect. The column ids
  * are fixed, while the header names are loaded from a string array in onFinishInflate. The page
- * type follows whichever page has focus when the collect object is built. While the page is in the
- * foreground, the extra request string asks for rows sorted by column 34818 with order 0, and the
- * container and menu callbacks do nothing.
+ * type is that of the page the list is shown on: the focused page settles it while the list is not
+ * in the background, and the last settled type is kept while it is. While the page is in the
+ * foreground, the extra request string asks for rows sorted by column 34818 with order 0. The
+ * foreground and background callbacks only keep the page type right, and the remove and menu
+ * callbacks do nothing.
  */
 package com.evtanix.android.component.hangqing.cbond;
 
@@ -42,6 +44,14 @@
      */
     public String[] mTableHeaderNames = null;
     public ViewSearch mViewSearch;
+    /**
+     * Page type settled last by updatePageType; 1 until a known page has had focus.
+     */
+    private int mPageType = 1;
+    /**
+     * True from the background callback until the next foreground callback.
+     */
+    private boolean mInBackground = false;
 
     public ConvertibleBondsList(Context context) {
         super(context);
@@ -52,30 +62,39 @@
     }
 
     @Override public BaseDataCollect getBaseDataCollect() {
-        // A new collect object is built on every call, so the page type is evaluated again each
-        // time; mTableHeaderNames is passed as it stands, which is null if this runs before
-        // onFinishInflate.
+        // A new collect object is built on every call. In the background it carries the page type
+        // settled earlier, not that of the page which has focus by then; mTableHeaderNames is
+        // passed as it stands, which is null if this runs before onFinishInflate.
         return new BaseDataCollect(6618, 4032, 2269, getPageType(), mTableHeaderIds, mTableHeaderNames, "");
     }
 
     /**
-     * Starts at 1 and becomes 3 only when the focused page id is 2270; id 2269, any other id, or a
-     * missing UI manager all give 1.
+     * Gives the type of the page the list is shown on. In the background another page may have
+     * focus, so the type settled before is returned without looking at the focus.
      */
     private int getPageType() {
+        if (!mInBackground) {
+            updatePageType();
+        }
+        return mPageType;
+    }
+
+    /**
+     * Settles the type from the focused page: 1 for page id 2269 and 3 for 2270. Any other id, no
+     * focused page, or a missing UI manager leaves the type as it is.
+     */
+    private void updatePageType() {
         // 根据当前页面id确定页面类型
-        int pageType = 1;
         IHXUiManager uiManager = MiddlewareProxy.getUiManager();
-        if (uiManager != null) {
-            int curFocusPageId = uiManager.getCurFocusPage().getId();
-            if (curFocusPageId == 2269) {
-                pageType = 1;
-            }
-            if (curFocusPageId == 2270) {
-                pageType = 3;
-            }
+        if (uiManager == null || uiManager.getCurFocusPage() == null) {
+            return;
         }
-        return pageType;
+        int curFocusPageId = uiManager.getCurFocusPage().getId();
+        if (curFocusPageId == 2269) {
+            mPageType = 1;
+        } else if (curFocusPageId == 2270) {
+            mPageType = 3;
+        }
     }
 
     @Override public TitleStruct getTitleStruct() {
@@ -98,9 +117,13 @@
     }
 
     @Override public void onComponentContainerForeground() {
+        mInBackground = false;
+        // Settled here too, in case no collect object is built before the next background.
+        updatePageType();
     }
 
     @Override public void onComponentContainerBackground() {
+        mInBackground = true;
     }
 
     @Override public void onComponentContainerRemove() {
